Undoing or redoing a change to a range of columns always drops every merged cell range touching those columns and puts clones of a stored set back, even when the recorded change never altered a merge. For something like a column format or width change, that is needless churn: the sheet's merges get replaced and two extra sets sit in the undo history. Whoever creates a column-range edit should be able to say up front that the change leaves merged cells alone, and undo and redo should then not touch them. Existing callers must keep today's behaviour.

ColsEdit treats merged cells as part of every change it records. After closing the compound, saveUndoData reads the merges that intersect m_range into m_preMergedRanges, and saveRedoData does the same into m_postMergedRanges. Then undo and redo each call removeIntersectedMerge on the range and add clones of the matching set. None of those four steps is conditional, so the creator of the edit has no say in the matter.

That is right for an operation that creates, splits or clears merges across the columns. It is wasted work for one that only changes what the columns hold or how they look. In that case the two stored sets describe the same merges, and undo still takes the live ranges out of the sheet and puts fresh clones in their place. The result should look the same to the user, but the objects are different, their order in the sheet's collection may well change, and both sets stay in memory for as long as the edit is in the history.

Take a range over columns 2 to 4 and one merge over columns 3 to 5, and suppose the operation only changes formatting. Today saveUndoData stores that merge, saveRedoData stores it again, undo removes the live merge and adds a clone of the first copy, and redo removes that clone and adds a clone of the second. With merge tracking switched off, both stored arrays stay null, undo and redo run the children and the array formula step, and the merge over columns 3 to 5 remains the very object it was. With tracking on, the sequence is exactly the present one.

I considered working it out automatically, by comparing the two stored sets and skipping the replacement when they match. That needs a dependable notion of equality and order for the ranges coming back from getIntersectedRangesEx, which I would have to check first, and it still pays for both snapshots. The code creating the edit already knows whether its operation can affect merges, so letting it say so is simpler and more exact.

The choice has to be fixed when the edit is constructed. If it could be flipped later, an edit might skip the snapshot in saveUndoData and then have undo remove the intersecting merges with nothing stored to put back, which would lose them. So I make it a final field, m_tracksMerges, set through a third constructor argument. The two-argument constructor delegates with true. GeneralCEdit builds its edit with a sheet and a range and then calls saveUndoData, so it compiles as it is and gets the same snapshot.

The removal and the adding of clones are the same pair of calls in undo and redo, differing only in which stored set they use. Both now need the same condition, and I would rather not write it twice, so I move the pair into a private restoreMerges that takes the stored set and returns at once when merges are not tracked. The explanation of why the removal comes first moves along with it. The call keeps its place in both methods, after the super call and before the array formula manager is touched, so the order of effects does not change.

The two save methods need the condition as well. Guarding only the replay would be functionally enough, but it would keep reading and holding sets that nothing uses. In saveUndoData only the merge read becomes conditional; end() still runs in every case, because closing the compound has nothing to do with merges. m_preMergedRanges is package-visible, so it is worth documenting that it stays null when tracking is off. Only an edit built with the new argument can be in that state.

The option is a promise by the creator, and a wrong promise has a cost: if the operation does change a merge and the edit was told otherwise, undo leaves the changed merge in place. I say this in the constructor's comment. When the promise holds, leaving merges alone is safe, because undo normally replays history in order, so by the time this edit is undone the merges are back to what they were right after the operation. I assume the ColEdit children do not handle merges themselves; that still has to be checked before a caller opts out.

The array formula step is a separate concern and I leave it as it is. undo still passes m_afm to the manager's add and redo still passes it to remove, whichever constructor is used. Tying that to the merge option would mix two unrelated things, since an operation can leave merges alone and still replace an array formula.

The existing undo test builds an edit over column 2 and runs both saves, then undo and redo, which covers the default route. A new test should put a merge across the edge of the range, build the edit with tracking off, and check after undo and again after redo that the merge is still the same instance and that m_preMergedRanges is null. A counterpart with tracking on should remove the merge between the two saves and check that undo brings it back and redo takes it away again.

@@ -4,7 +4,7 @@
  * data and closes the compound, then reads the merges. saveRedoData later reaches the same
  * children through edits. undo and redo run the children via super, replace the intersecting
  * merges with clones of the matching stored set, and add or remove m_afm in the array formula
- * manager.
+ * manager. An edit built with tracksMerges false neither reads nor replaces the merges.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -22,15 +22,32 @@
 		 * Added back to the sheet's array formula manager on undo and removed from it on redo.
 		 */
 		AbstractFormulaManager m_afm = null;
+		/**
+		 * Whether merged cells belong to the recorded change. When false, both stored sets below
+		 * stay null and undo and redo leave the merges of the sheet as they are.
+		 */
+		private final boolean m_tracksMerges;
 		CVRange[] m_preMergedRanges = null;
 		private CVRange[] m_postMergedRanges = null;
 
 		Sheet m_sheet;
 		CVRange m_range;
 		
+		/**
+		 * Records the columns of the range together with the merged cells that intersect it.
+		 */
 		ColsEdit(Sheet sheet, CVRange range) {
+			this(sheet, range, true);
+		}
+		
+		/**
+		 * @param tracksMerges false if the change to be recorded leaves merged cells alone. A
+		 *        merge that is changed all the same is then not restored by undo or redo.
+		 */
+		ColsEdit(Sheet sheet, CVRange range, boolean tracksMerges) {
 			this.m_sheet = sheet;
 			this.m_range = range;
+			this.m_tracksMerges = tracksMerges;
 		}
 		
 		public boolean hasSheet(CVSheet sheet) {
@@ -44,15 +61,26 @@
 		public void redo() throws CannotRedoException {
 			super.redo();
 			
-			// Merges that touch the range are dropped first, so the stored set is not laid over
-			// whatever merges are there now.
-			m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-			m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_postMergedRanges));
+			restoreMerges(m_postMergedRanges);
 			
 			AbstractFormulaManager mgr = m_afm;
 			m_sheet.getArrayFormulaManager().remove(mgr);
 		}
 	
+		/**
+		 * Replaces the merges that intersect the range with clones of the stored set. Does nothing
+		 * if this edit does not track merges.
+		 */
+		private void restoreMerges(CVRange[] storedRanges) {
+			if (!m_tracksMerges) {
+				return;
+			}
+			// Merges that touch the range are dropped first, so the stored set is not laid over
+			// whatever merges are there now.
+			m_sheet.getMergedCells().removeIntersectedMerge(m_range);
+			m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(storedRanges));
+		}
+
 		public void saveUndoData() {
 			// Inclusive bounds: a range over columns 2..4 yields three ColEdit children.
 			for (int col = m_range.getCol1(); col <= m_range.getCol2(); col++) {
@@ -63,7 +91,9 @@
 			// end() closes the compound once every column is added, so undo and redo cover exactly
 			// these children.
 			end();
-			m_preMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+			if (m_tracksMerges) {
+				m_preMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+			}
 		}
 
 		public void saveRedoData() {
@@ -72,7 +102,9 @@
 			for (int i=0; i<edits.size(); i++) {
 				((ColEdit)edits.elementAt(i)).saveRedoData(); 
 			}
-			m_postMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+			if (m_tracksMerges) {
+				m_postMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+			}
 		}
 
 		/*
@@ -82,8 +114,7 @@
 		public void undo() throws CannotUndoException {
 			super.undo();
 			
-			m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-			m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_preMergedRanges));
+			restoreMerges(m_preMergedRanges);
 			
 			m_sheet.getArrayFormulaManager().add(m_afm);
 		}
